At startup the app hands ARouter a fixed set of route tables: ARouter's own and those of the app module. Routes in any other module are never registered, on a device as well as under Robolectric, so navigating to them fails until someone edits the startup code.

The app's manifest should be able to name further route modules, as a comma-separated meta-data string called com.zallenor.escort.ROUTE_MODULES. Each named module's routes, providers and any interceptors should then be registered at startup. Module names should work as they are written in the build, hyphens included. Without the entry, startup registers exactly what it does today.

ROUTE_TABLES lists four names, Root and Providers for arouterapi and for app, and registerRoutes writes exactly those into ROUTER_MAP in the SP_AROUTER_CACHE preferences. Beside them it stores the current versionName and versionCode. The comment above it says ARouter trusts cached names while the version is the one it last saw, so this write makes ARouter take the list as complete. Nothing goes looking for tables outside it, and a module called order that is built with its own routes stays unknown.

One way out would be to stop writing the cache on devices and let ARouter scan the dex files there. That would bring back the scan and leave Robolectric with a different list from the device, which is the split the cache write exists to avoid. Growing ROUTE_TABLES by hand works, but it ties each new module to a source change here. The manifest suits the job better: it is read the same way in both environments, and it belongs to the app, which is what decides the modules it ships with.

So I read one string from the application's meta-data, under com.zallenor.escort.ROUTE_MODULES, and split it on commas. A single entry is easier to reason about than one per module, with the cost that two merged manifests cannot both set it without a conflict. That is acceptable, because the list describes the whole app. A missing entry, or an application with no meta-data at all, gives an empty list, and ROUTE_TABLES alone goes into the cache as before.

The names need one adjustment. As I know ARouter's annotation processor, it drops every character other than letters, digits and underscore from a module name before using it in a class name, which is why its own arouter-api module appears here as arouterapi. If I apply the same rule to each piece, a maintainer can write chat-room just as the build has it. The rule also removes the spaces around commas, and pieces that end up empty, as after a trailing comma, are filtered out.

For each module I add the Root and Providers tables unconditionally. Interceptors differ: the processor probably generates that table only where a module declares an interceptor, so adding the name blindly would point ARouter at a class that may not exist, while leaving it out would silently skip interceptors that do. I therefore check whether the class loads and add the name only then. I don't apply that check to the fixed tables, so an app that declares nothing keeps its present list.

Take a manifest value of "order, chat-room". Under the present code it has no effect, and ROUTER_MAP holds the four fixed names. With the new code it also holds ARouter$$Root$$order, ARouter$$Providers$$order, ARouter$$Root$$chatroom and ARouter$$Providers$$chatroom, each prefixed with com.alibaba.android.arouter.routes, which makes eight, plus an Interceptors name for either module that has such a class. Naming app again does no harm to its two existing names, since the result is turned into a set.

A misspelt module is still put into the list. ARouter then probably fails during its init because the class cannot be loaded, and I prefer that to dropping the name: a startup failure points at the manifest, whereas a skipped module only shows up later as a route that goes nowhere. Editing the manifest without raising the version is safe too, because the names are written on every start and not only after an upgrade. A shrinker has to keep the classes in the routes package, since they are looked up by name; the rules for that should be checked, although the fixed tables already depend on the same thing.

Tests under Robolectric should set the meta-data and read ROUTER_MAP back. I would pin down the four names when the entry is absent, the eight for the example above, and the same result with extra spaces or a trailing comma. A small stand-in class in the routes package, named as an Interceptors table, would cover the conditional name both ways: present for its own module and absent for another.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.startup.Initializer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.orhanobut.logger.AndroidLogAdapter
@@ -25,6 +26,15 @@
             "ARouter\$\$Root\$\$arouterapi", "ARouter\$\$Providers\$\$arouterapi",
             "ARouter\$\$Root\$\$app", "ARouter\$\$Providers\$\$app"
         )
+
+        /** The package ARouter generates every route table into. */
+        private const val ROUTE_PACKAGE = "com.alibaba.android.arouter.routes"
+
+        /**
+         * Manifest meta-data naming the further modules that have routes, separated by commas, as
+         * in "order, chat-room".
+         */
+        private const val ROUTE_MODULES_KEY = "com.zallenor.escort.ROUTE_MODULES"
 
         fun createRefreshHeader(context: Context,layout: RefreshLayout): RefreshHeader {
             return ClassicsHeader(context)
@@ -51,15 +61,43 @@
      * ARouter loads the route tables (com.alibaba.android.arouter.routes) whose class names it
      * finds by scanning the APK's dex files, or, while the app's version is the one it last saw,
      * from the names it cached then. Where there are no dex files to scan (Robolectric), the names
-     * are handed to it through that cache: the same tables a device finds.
+     * are handed to it through that cache: ROUTE_TABLES, and the tables of the modules that the
+     * manifest names under ROUTE_MODULES_KEY.
      */
     private fun registerRoutes(context: Context) {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val tables = ROUTE_TABLES + declaredModules(context).flatMap { moduleTables(it) }
         context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-            .putStringSet("ROUTER_MAP", ROUTE_TABLES.map { "com.alibaba.android.arouter.routes.$it" }.toSet())
+            .putStringSet("ROUTER_MAP", tables.map { "$ROUTE_PACKAGE.$it" }.toSet())
             .putString("LAST_VERSION_NAME", packageInfo.versionName)
             .putInt("LAST_VERSION_CODE", packageInfo.versionCode)
             .commit()
+    }
+
+    /** The modules named under ROUTE_MODULES_KEY; none when the manifest has no such entry. */
+    private fun declaredModules(context: Context): List<String> {
+        val appInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        val names = appInfo.metaData?.getString(ROUTE_MODULES_KEY) ?: return emptyList()
+        // ARouter drops these characters from a module's name when it names the module's tables.
+        val dropped = Regex("[^0-9a-zA-Z_]+")
+        return names.split(",").map { it.replace(dropped, "") }.filter { it.isNotEmpty() }
+    }
+
+    /** A module has an interceptor table only if it declares an interceptor. */
+    private fun moduleTables(module: String): List<String> {
+        val tables = listOf("ARouter\$\$Root\$\$$module", "ARouter\$\$Providers\$\$$module")
+        val interceptors = "ARouter\$\$Interceptors\$\$$module"
+        return if (tableExists(interceptors)) tables + interceptors else tables
+    }
+
+    private fun tableExists(table: String): Boolean {
+        return try {
+            Class.forName("$ROUTE_PACKAGE.$table")
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
     }
 
     override fun create(context: Context) {
